The three bodies in `ButtonLabelLambda.invoke` each carry their own copy of the render-or-skip rule (changed flags masked with 17 compared against 16, then the composer's skipping state). Both button labels repeat the same long `TextComposables.text` argument list, and the title and subtitle repeat theirs too. A new label or a change to the skip rule has to be copied by hand into every case, and the copies can drift apart.

The rendering logic should be restructured so the skip rule and each kind of text exist once. What appears on screen must not change in any way: same strings, styles, spacer, skip behaviour and index mapping.

Today `invoke` is one switch over `composableIndex` with three large blocks. Each block casts the scope, composer and changed flags, then runs a parameter check with its own receiver name. Each then tests `(changedFlags & 17) != 16 || !composer2.getSkipping()` and either emits text or calls `skipToGroupEnd`. The skip condition appears three times. Only the first copy carries the explanatory comment, and the second says it is the "Same render-or-skip rule as index 0".

The text calls are the other duplication. Indices 0 and 1 both call `TextComposables.text` with a resource string, a run of default arguments ending in `null`, the composer, `0, 0` and the mask 262142. Only the string id differs, and one copy is wrapped over three lines while the other sits on a single long line. The default case calls `TextComposables.text` twice with the same shape: a string, the muted colour from `LocalAppColors`, a typography style, and mask 131066. Between the two calls sits the spacer of 8.

I want the rule and each text shape to have one home, with the switch reduced to dispatch. The casts and `Checks.checkParameter` calls stay inside each case because the receiver names differ: `$this$TextButton`, `$this$Button` and `$this$ContentDialog`. Folding them into a shared helper would need those names passed in, which adds indirection without removing any real repetition.

The first helper is a private static `shouldRender(int changedFlags, Composer composer2)`. It returns exactly `(changedFlags & 17) != 16 || !composer2.getSkipping()`. Because `||` short-circuits, `getSkipping` is still consulted only when the masked flags equal 16, just as now. The worked example from the existing comment moves onto this method's doc comment, where it documents the rule once. Each case keeps its own `if (...) { ... } else { composer2.skipToGroupEnd(); }`.

I considered a single `renderOrSkip` helper that takes the body as a callback. It would also hide the `else` branch, but it needs a lambda or an anonymous class per case. That is heavier than the rest of this file and would blur where each group starts and ends. A boolean helper keeps the control flow visible in each case.

The second helper is `label(int resId, Composer composer2)`. It resolves the string through `ResourceUtil.string` and calls `TextComposables.text` with the very same default arguments and the 262142 mask used today. Cases 0 and 1 become `label(R.string.button_back, composer2)` and `label(R.string.trigger_create_action, composer2)`, so the two button rows can no longer disagree on their text parameters.

The third helper is `titleAndSubtitle(Composer composer2)`, and it carries the default case's body. Inside it, a small `mutedText(String, TextStyle, Composer)` owns the call that reads `LocalAppColors` for `mutedText` and passes mask 131066. Order of composer reads matters here. Today the title string is resolved first, then `LocalTypography` is consumed for `title`, and the colours are read only while the text call's arguments are evaluated. In the new shape the title string and typography style are still fetched in `titleAndSubtitle` before `mutedText` is called. Inside `mutedText` the colour is read while its arguments are evaluated, which keeps the sequence identical. The same holds for the subtitle, which still comes after the spacer. The spacer call is moved verbatim with its comment.

Index handling does not change. `composableIndex` 0 and 1 still pick the two labels, and everything else still reaches `default`, casts to `SettingsGroupScope` and shows the title and subtitle. I deliberately leave the public constructor permissive. The field's own doc comment promises that any other value falls through to the dialog text, and tightening that is a separate decision. The three shared instances keep their names and indices, so wrapping them in `ContentSlot` with their keys works exactly as before.

Two examples show the behaviour. With index 0, changed flags 16 and a composer that is skipping, `16 & 17` is 16, so the test is false and `skipToGroupEnd` runs. That is true both now and after the restructuring, because `shouldRender` returns the same expression. With index 5 and flags 17, `17 & 17` is 17, which differs from 16. The skip state is never read, and both the old default block and the new `titleAndSubtitle` emit the title, the spacer of 8 and the subtitle in that order.

Some comments need attention. The long comment in case 0 describing the rule moves onto `shouldRender`, and case 0 keeps a short pointer to it. Case 1's comment about sharing index 0's rule stays true, so it can be reworded to mention the helper. The file header still says each instance casts its inputs and then emits or skips, which remains accurate. I add one sentence there saying the rule and text bodies live in private helpers, so a reader knows where to look.

No new imports are needed. Every type the helpers touch is already imported: `Composer`, `TextStyle`, `Typography`, `AppColors`, `LocalAppColors`, `LocalTypography`, `TextComposables`, `ResourceUtil`, `DialogHelper`, `FillModifier` and `R`. The fully qualified spacer-modifier call moves as it stands. The helpers are private and static, so nothing outside the class can start relying on them and no public member changes.

A test should pin down three things. The first is that `shouldRender` gives false only for masked value 16 while skipping, and true for flags such as 0, 1, 17 or 16 when not skipping. The second is that indices 0 and 1 emit their respective strings with the 262142 mask. The third is that any other index, for example 2 and an out-of-range 7, emits the title with the `title` style, then the spacer, then the subtitle with the `subtitle` style, both in the muted colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed pieces of dialog text from one ComposeContent3 class. Each shared instance
  * picks its body from composableIndex, casts the scope, composer and changed flags it receives,
- * and then either emits text or skips the group. Index 0 shows the back label in a button row and
+ * and then either emits text or skips the group. The skip rule and the text bodies live in private
+ * helpers shared by the cases. Index 0 shows the back label in a button row and
  * index 1 the create-action label. Every other index shows a title and subtitle pair inside a
  * settings-group dialog.
  */
@@ -46,6 +47,15 @@
         this.composableIndex = i;
     }
 
+    /**
+     * Tells whether a body has to render: it does unless the changed flags masked with 17 equal
+     * 16 and the composer reports it is skipping. For example, flags 16 give 16 and allow a skip,
+     * while flags 17 or 0 always render.
+     */
+    private static boolean shouldRender(int changedFlags, Composer composer2) {
+        return (changedFlags & 17) != 16 || !composer2.getSkipping();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         switch (this.composableIndex) {
@@ -54,13 +64,9 @@
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Checks.checkParameter(rowScope, "$this$TextButton");
-                // Renders unless the changed flags masked with 17 equal 16 and the composer
-                // reports it is skipping. For example, flags 16 give 16 and allow a skip, while
-                // flags 17 or 0 always render.
-                if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposables.text(ResourceUtil.string(R.string.button_back, composer2),
-                            null, 0, 0, null, 0, 0, 0, false, 0, 0, null,
-                            composer2, 0, 0, 262142);
+                // Renders unless shouldRender allows the group to be skipped.
+                if (shouldRender(changedFlags, composer2)) {
+                    label(R.string.button_back, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,9 +77,9 @@
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Checks.checkParameter(rowScope, "$this$Button");
-                // Same render-or-skip rule as index 0, with the create-action string as the label.
-                if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposables.text(ResourceUtil.string(R.string.trigger_create_action, composer2), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                // Same shouldRender rule as index 0, with the create-action string as the label.
+                if (shouldRender(changedFlags, composer2)) {
+                    label(R.string.trigger_create_action, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,34 +92,8 @@
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Checks.checkParameter(settingsGroupScope, "$this$ContentDialog");
-                if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
-                    String title = ResourceUtil.string(R.string.trigger_title, composer2);
-                    // Title and subtitle both take the muted text colour from LocalAppColors but
-                    // use separate typography styles, each read from the composer at the point of
-                    // use.
-                    TextStyle titleStyle = ((Typography) composer2.consume(LocalTypography.local)).title;
-                    TextComposables.text(title,
-                            null,
-                            ((AppColors) composer2.consume(LocalAppColors.local)).mutedText,
-                            0,
-                            null,
-                            0,
-                            0,
-                            0, false, 0,
-                            0, titleStyle,
-                            composer2,
-                            0,
-                            0,
-                            131066);
-                    // Spacer of 8 between the two texts, built on FillModifier.
-                    DialogHelper.spacer(composer2, androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 8));
-                    String subtitle = ResourceUtil.string(R.string.trigger_subtitle, composer2);
-                    TextStyle subtitleStyle = ((Typography) composer2.consume(LocalTypography.local)).subtitle;
-                    TextComposables.text(subtitle,
-                            null,
-                            ((AppColors) composer2.consume(LocalAppColors.local)).mutedText,
-                            0, null, 0, 0, 0, false, 0, 0,
-                            subtitleStyle, composer2, 0, 0, 131066);
+                if (shouldRender(changedFlags, composer2)) {
+                    titleAndSubtitle(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Shows one button label with the default text parameters shared by both button rows.
+     */
+    private static void label(int resId, Composer composer2) {
+        TextComposables.text(ResourceUtil.string(resId, composer2),
+                null, 0, 0, null, 0, 0, 0, false, 0, 0, null,
+                composer2, 0, 0, 262142);
+    }
+
+    /**
+     * Shows the settings-group dialog title, a spacer of 8 and the subtitle, in that order.
+     */
+    private static void titleAndSubtitle(Composer composer2) {
+        String title = ResourceUtil.string(R.string.trigger_title, composer2);
+        // Title and subtitle both take the muted text colour from LocalAppColors but use separate
+        // typography styles, each read from the composer at the point of use.
+        TextStyle titleStyle = ((Typography) composer2.consume(LocalTypography.local)).title;
+        mutedText(title, titleStyle, composer2);
+        // Spacer of 8 between the two texts, built on FillModifier.
+        DialogHelper.spacer(composer2, androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 8));
+        String subtitle = ResourceUtil.string(R.string.trigger_subtitle, composer2);
+        TextStyle subtitleStyle = ((Typography) composer2.consume(LocalTypography.local)).subtitle;
+        mutedText(subtitle, subtitleStyle, composer2);
+    }
+
+    /**
+     * Shows one text in the muted colour, read from LocalAppColors, with the given style.
+     */
+    private static void mutedText(String text, TextStyle style, Composer composer2) {
+        TextComposables.text(text,
+                null,
+                ((AppColors) composer2.consume(LocalAppColors.local)).mutedText,
+                0, null, 0, 0, 0, false, 0, 0,
+                style, composer2, 0, 0, 131066);
+    }
 }
